When one of the article screen UI tests fails, the output says almost nothing about why. A missing view, a dialog that never showed or a row that was never laid out ends in a bare NullPointerException inside a shared helper. The many assertEquals and assertTrue checks carry no message, so a wrong price or selection flag shows two numbers with no hint of which step of the long scenario broke. Failures in these tests, and in the other test classes that reuse the helpers, should name the view, dialog tag, row or step involved.

The helpers at the top of the test class are shared. The cart and menu test classes call openArticle and dialogView directly, and many steps of both tests here go through text, dialogView or tapRow. Each helper reaches for a view and uses it straight away. text casts the result of findViewById and calls getText, so a wrong id gives a NullPointerException that says nothing about which id it was. dialogView waits for a fragment under a tag, looks it up a second time, casts it and returns getView() without checking it. tapRow waits for a holder and then calls findViewHolderForAdapterPosition again and dereferences itemView.

These helpers can fail in ways that waitFor does not cover. A DialogFragment can be attached but have no view yet, and the caller then calls findViewById on null. In that case the stack trace points at the test line, not at the dialog tag, and a maintainer has to work out which of the two dialog lookups in articleChoicesGoToBasket failed.

The second weakness is in the assertions. articleChoicesGoToBasket is one long scenario: panels, the count limits, the size dialog, the extras activity, the confirm dialog and the basket line. Almost every assertEquals has no message. If the price check after the size dialog fails, JUnit prints only expected "13761.00" but was something else, and the reader has to count lines to know whether the size or the cheese step broke. The nutrition check is worse. It is assertTrue on startsWith, so a failure gives a bare AssertionError with no text at all, even though the actual panel text is exactly what a reader needs.

The basket check also reads Cart.getInstance().getItems().get(0) without first checking how many lines there are. If no line was added, the test ends in an IndexOutOfBoundsException. If an extra line was added, it passes quietly on the first one. The comment above already says confirming "puts one line in the basket", so asserting a size of 1 with a message states what the test already assumes. It sharpens the test and loosens nothing.

The extras step has the same problem. shadowOf(a).getNextStartedActivityForResult().intent throws a NullPointerException if tapping the second property started nothing, and getResultIntent() on the extras shadow can be null if btnAdd did not set a result. receiveResult would then pass null along and the failure would show up later as a wrong price. I want both cases to stop right there with a sentence that says what did not happen.

I won't change waitFor. It lives in the base test class, and I only know that it takes a condition lambda. I don't know whether it has an overload that takes a message or how it reports a timeout, and guessing a signature would not compile. I will keep every waitFor call as it is. The new checks come after it, where the value is fetched once into a local, checked with assertNotNull and a message, and then used. The second lookup in dialogView and tapRow stays, but the check and the use now read the same object.

For the messages in text I want the resource's name, not its integer id. Activity resources give that through getResourceEntryName, so a missing tvPrice reads as "no view tvPrice in ArticleActivity". That call can throw for an id that is not a resource, but every caller passes an R.id constant, so it holds. text is also called inside the waitFor lambda in openArticle. A missing title view now fails with an AssertionError naming tvTitle2 rather than a NullPointerException, and both escape the lambda the same way, so openArticle behaves the same for the cart and menu callers when the view exists.

tapRow gets a message with the requested row and the list's size. I will put the size in a small static helper, because the adapter may be null and the message should say so instead of throwing while being built. With a menu tab of three rows and row 5 requested, the message reads "no holder for row 5 of a list of 3 rows". Today that is an NPE on the line that calls itemView. This only fires if waitFor returns without the holder existing, but then it says why.

For the assertions I will use JUnit's message overloads: assertEquals(String, expected, actual), assertEquals(String, double, double, double) and assertTrue(String, boolean). They already sit beside the forms in use, so only assertNotNull needs a new static import. The nutrition check reads the text once into a local and puts it in the message. A failure then prints the panel text, for example "nutrition text was: Energy: 3000 kJ …", instead of nothing. ShadowActivity needs an import for its IntentForResult type, so I can hold the result of getNextStartedActivityForResult before dereferencing it.

Here is a worked example of the price steps. Today, if the +20 size were not applied, the failure says expected "13761.00" but was "11781.00" and nothing more. Afterwards it says "price after the large size (99 × 139)" with the same two values. The expected strings and numbers do not change: 13761.00, 14751.00, 149.0 and 99 all stay, and so do the order of the clicks and the receiveResult call. Only the message argument and the null guards are new.

In extrasSingleAndMultiChoice the single-choice part asserts two lists. Messages there should say which taps produced the events, rows 1, 2 and 2 from row 0 selected, and whose is_selected flags are being compared. In the multi part I will check that the result intent and the parcelled Property are not null before reading extras from them. Each of the three selection checks gets a message that names the row's role: the locked row stays, row 1 is toggled on, row 2 is toggled off. A failure on row 0 then says at once that the lock did not hold.

I have to check that nothing callers rely on changes. openArticle, text, dialogView and tapRow keep their names, parameters, return types and static modifiers. dialogView still returns the same fragment view, and tapRow still clicks the same holder's itemView. The cart test's dialogView(cart, "delete_from_cart_dialog").findViewById(...) call and the menu test's openArticle(main, 1, 0) compile and act exactly as before. The only difference is that they fail with clearer messages when a view or fragment is missing. The Prices subscriber is untouched.

The doc comments need a small update. dialogView's comment should mention that it fails with the tag when there is no fragment or no view, and tapRow should say it names the row and list size. The comment in the first test about the extras property starting ExtrasActivity stays true. I'll add a line saying a missing start or result fails on the spot.

The behaviour that should hold afterwards: when everything works, both tests pass exactly as now. When a step breaks, the message names the step, the view entry name, the dialog tag, or the row and list size. The one new real check is the basket size of 1, and the existing badge assertion of "1" already implies it.

@@ -29,12 +29,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,75 +55,106 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Waits until the fragment is attached under the tag, then returns its view.
+        View view = a.findViewById(id);
+        // Name the missing view instead of failing with a bare NullPointerException.
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " in "
+                + a.getClass().getSimpleName(), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until the fragment is attached under the tag, then returns its view; fails naming the
+     * tag when there is no such fragment or it has no view.
      */
     static View dialogView(androidx.fragment.app.FragmentActivity a, String tag) {
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getView();
-    }
-
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " in " + a.getClass().getSimpleName(), dialog);
+        View view = dialog.getView();
+        assertNotNull("fragment tagged " + tag + " has no view", view);
+        return view;
+    }
+
+    /**
+     * Clicks a row once the list has laid it out; fails naming the row and the list's size.
+     */
     static void tapRow(RecyclerView rv, int row) {
         // A row's holder exists only once the list has laid that row out.
         waitFor(() -> rv.findViewHolderForAdapterPosition(row) != null);
-        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("no holder for row " + row + " of " + rowsOf(rv), holder);
+        holder.itemView.performClick();
+    }
+
+    /** The size of a list, for failure messages. */
+    static String rowsOf(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? "a list with no adapter" : "a list of " + adapter.getItemCount() + " rows";
     }
 
     @Test
     public void articleChoicesGoToBasket() {
         MainActivity main = startMain();
         ArticleActivity a = openArticle(main, 0, 0);
-        assertEquals("Classic burger", text(a, R.id.tvTitle2));
+        assertEquals("title of menu tab 0 row 0", "Classic burger", text(a, R.id.tvTitle2));
         // Opening the allergen panel hides the nutrition panel, so only one of these panels is
         // open at a time.
         a.findViewById(R.id.cvNutritionalInfo).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tvNutritionalInfo).getVisibility());
-        assertTrue(text(a, R.id.tvNutritionalInfo).startsWith("Energy: 3100 kJ\n"));
+        assertEquals("nutrition panel after tapping it", View.VISIBLE,
+                a.findViewById(R.id.tvNutritionalInfo).getVisibility());
+        String nutrition = text(a, R.id.tvNutritionalInfo);
+        assertTrue("nutrition text was: " + nutrition, nutrition.startsWith("Energy: 3100 kJ\n"));
         a.findViewById(R.id.cvAllergenInfo).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.tvNutritionalInfo).getVisibility());
-        assertEquals("Gluten, Milk, Egg\n", text(a, R.id.tvAllergenInfo));
+        assertEquals("nutrition panel after opening allergens", View.GONE,
+                a.findViewById(R.id.tvNutritionalInfo).getVisibility());
+        assertEquals("allergen text", "Gluten, Milk, Egg\n", text(a, R.id.tvAllergenInfo));
         a.findViewById(R.id.cvComment).performClick();
         ((EditText) a.findViewById(R.id.etComment)).setText("No onion");
 
         // The count starts at 1 and subtract stays there; 100 adds then stop at the upper limit of
         // 99.
         a.findViewById(R.id.ivSubtract).performClick();
-        assertEquals("1", text(a, R.id.tvCount));
+        assertEquals("count after subtract at 1", "1", text(a, R.id.tvCount));
         for (int i = 0; i < 100; i++) a.findViewById(R.id.ivAdd).performClick();
-        assertEquals("99", text(a, R.id.tvCount));
+        assertEquals("count after 100 adds", "99", text(a, R.id.tvCount));
 
         ViewGroup properties = a.findViewById(R.id.llProperties);
         properties.getChildAt(0).performClick();
         // The first property opens a dialog tagged "dialog"; row 1 picks the +20 size.
         tapRow(dialogView(a, "dialog").findViewById(R.id.rvModifications), 1);
-        assertEquals("13761.00", text(a, R.id.tvPrice));  // 99 x (119 + 20 large)
+        assertEquals("price after the large size (99 × 139)", "13761.00", text(a, R.id.tvPrice));
 
         properties.getChildAt(1).performClick();
         // The extras property starts ExtrasActivity for a result; Robolectric does not run it, so
-        // the test launches it and feeds its result back itself.
-        Intent forExtras = shadowOf(a).getNextStartedActivityForResult().intent;
+        // the test launches it and feeds its result back itself. A missing start or result fails
+        // here rather than as a wrong price later.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the extras property started no activity for a result", started);
+        Intent forExtras = started.intent;
         ExtrasActivity extras = launch(ExtrasActivity.class, forExtras);
         tapRow(extras.findViewById(R.id.rvModifications), 1);
         extras.findViewById(R.id.btnAdd).performClick();
+        Intent extrasResult = shadowOf(extras).getResultIntent();
+        assertNotNull("ExtrasActivity set no result intent", extrasResult);
         // The returned extras add 10 per item: 99 × (119 + 20 + 10) = 99 × 149 = 14751.
-        shadowOf(a).receiveResult(forExtras, shadowOf(extras).getResultCode(), shadowOf(extras).getResultIntent());
-        assertEquals("14751.00", text(a, R.id.tvPrice));  // + 10 cheese
+        shadowOf(a).receiveResult(forExtras, shadowOf(extras).getResultCode(), extrasResult);
+        assertEquals("price after cheese (99 × 149)", "14751.00", text(a, R.id.tvPrice));
 
         // Confirming the dialog finishes the screen and puts one line in the basket.
         a.findViewById(R.id.btnAddToCart).performClick();
         dialogView(a, "add_to_cart_dialog").findViewById(R.id.btnYes).performClick();
-        assertTrue(a.isFinishing());
-        Cart.CartItem line = Cart.getInstance().getItems().get(0);
-        assertEquals(99, line.getCount());
+        assertTrue("article screen still open after confirming", a.isFinishing());
+        List<Cart.CartItem> lines = Cart.getInstance().getItems();
+        assertEquals("basket lines after confirming", 1, lines.size());
+        Cart.CartItem line = lines.get(0);
+        assertEquals("count of the basket line", 99, line.getCount());
         // The line keeps the unit price, not the total for 99.
-        assertEquals(149.0, line.getPrice(), 0);
-        assertEquals(1, line.getArticle().getProperties().get(0).getModifications().get(1).getIs_selected());
-        assertEquals("No onion", line.getArticle().getComment());
+        assertEquals("unit price of the basket line", 149.0, line.getPrice(), 0);
+        assertEquals("large size selected in the basket line", 1,
+                line.getArticle().getProperties().get(0).getModifications().get(1).getIs_selected());
+        assertEquals("comment of the basket line", "No onion", line.getArticle().getComment());
         // The badge counts lines, not items, so one line of 99 shows "1".
-        assertEquals("1", text(main, R.id.tvCartItems));
+        assertEquals("basket badge", "1", text(main, R.id.tvCartItems));
     }
 
     /**
@@ -156,8 +189,9 @@
         }
         // Unregistered before the asserts so later posts don't add to this list.
         EventBus.getDefault().unregister(prices);
-        assertEquals(Arrays.asList(20.0, 15.0, 0.0), prices.seen);
-        assertEquals(Arrays.asList(0, 0, 1), Arrays.asList(sizes.get(0).getIs_selected(), sizes.get(1).getIs_selected(), sizes.get(2).getIs_selected()));
+        assertEquals("price events of taps on rows 1, 2, 2 from row 0", Arrays.asList(20.0, 15.0, 0.0), prices.seen);
+        assertEquals("is_selected of rows 0, 1, 2 after the taps", Arrays.asList(0, 0, 1),
+                Arrays.asList(sizes.get(0).getIs_selected(), sizes.get(1).getIs_selected(), sizes.get(2).getIs_selected()));
 
         // multi (ExtrasActivity): a locked row stays, others toggle, the result is the price difference
         Property extras = new ObjectMapper().readValue("{\"title\":\"Extras\",\"select_type\":\"multi\",\"modifications\":"
@@ -169,11 +203,13 @@
         for (int row : new int[]{0, 1, 2}) tapRow(rv, row);
         screen.findViewById(R.id.btnAdd).performClick();
         Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("ExtrasActivity set no result intent", result);
         // The difference comes back as PROPERTY_PRICE and the changed Property as PROPERTY.
-        assertEquals(2.0, result.getDoubleExtra(ArticleActivity.PROPERTY_PRICE, 0), 0);
+        assertEquals("price difference of +10 and −8", 2.0, result.getDoubleExtra(ArticleActivity.PROPERTY_PRICE, 0), 0);
         Property back = result.getParcelableExtra(ArticleActivity.PROPERTY);
-        assertEquals(1, back.getModifications().get(0).getIs_selected());
-        assertEquals(1, back.getModifications().get(1).getIs_selected());
-        assertEquals(0, back.getModifications().get(2).getIs_selected());
+        assertNotNull("no Property in the result", back);
+        assertEquals("locked row 0 stays selected", 1, back.getModifications().get(0).getIs_selected());
+        assertEquals("row 1 toggled on", 1, back.getModifications().get(1).getIs_selected());
+        assertEquals("row 2 toggled off", 0, back.getModifications().get(2).getIs_selected());
     }
 }
